The beauty home shop impression event can describe a list that the user never saw. When it is tracked, the page index and sort belong to the moment of the call, but the shops, products, filters and location are picked up slightly later. If the screen clears or extends its lists, or the location changes in between, the event mixes two states and the analytics become misleading. The event should report the shops, products, filters and location exactly as they were when tracking was requested. Sending should stay deferred, and failures must still never reach the caller.

trackBeautyHomeShop receives two lists, a sort string and a page index, and hands everything to a Runnable posted on a new Handler. All of the building happens inside run(): the loop over data, the loop over filters, the three location lookups and the puts into args. By the time run() executes, the caller has already carried on with whatever it does after the call.

The sort string and pageIndex are immune to that delay, since one is an immutable String and the other an int captured by value. The lists are not. Marking data and filters final only fixes the references, and the contents remain shared with the caller. The result is an event whose pageIndex and sort come from the call while its shopIdList, pidList and filter come from whenever the looper reaches the message. The existing comment even admits that later changes made by the caller show up in the event.

Take a concrete case. The caller passes shops 101, with pids "A1" and "A2", and 102, with pid "B1", along with pageIndex 1, and then clears the same list to prepare a refresh before returning to the looper. Under the present lines the Runnable iterates an empty list, so the event carries an empty shopIdList, an empty pidList and pageIndex 1. With the payload built at the call, the same sequence gives shopIdList ["101","102"], pidList ["A1","A2","B1"] and pageIndex 1, which is what was on offer when tracking was requested.

The opposite drift is just as possible. If the caller appends shop 103 after tracking page 1, the present code reports three shops under page 1. That is harder to spot than an empty event because it looks plausible. Anyone counting impressions per page gets inflated numbers with nothing to hint at the reason.

Location has the same flaw. Province, city and district are looked up inside run(), so if the city moves from "Shanghai" to "Hangzhou" between the call and the post, shops listed for Shanghai are attributed to Hangzhou. The shops depend on the place they were requested for, so I want the location read together with them. Fixing the lists alone would leave the event able to contradict itself.

The smallest conceivable repair is to copy the two lists at the call and leave the rest in the Runnable. I don't think that is enough. A copy of data is shallow: each ShopsEntity would still be shared, and getProducts() would still be asked at run time, so a product list altered in the meantime would leak through. Copying deeper means cloning entity classes for the sake of a few ids. Extracting the ids straight away gives the same protection with less machinery, because the payload is already the snapshot I need.

So the building moves to the call, and only trackEvent stays in the Runnable. I considered dropping the Handler altogether, since the other helpers send immediately, but whatever EventTracker does on a send is probably the costlier part, and the deferral looks deliberate. Keeping it there means the caller does not start paying for the send. What the caller does take on is a loop over one page of shops and three location lookups, which I expect to be cheap, though the cost of those lookups still has to be checked.

The filter array needs a little more care. Today filter.put receives the FilterData object itself, and the platform's JSONArray keeps that reference, turning an unfamiliar object into its toString() text only when the array is serialised. Moving the loop alone would therefore freeze which entries are present but not what they say. I store entry.toString() at the call instead, which yields the same text that serialisation would have written had nothing changed. A null entry stays null, so it does not begin to throw and cost the whole event.

Error handling has to survive the move. At present one try around the whole body catches Exception, covering both a null shop during building and a failure inside trackEvent. Once the two steps run at different times, a single try can't cover both. The outer try guards the building and the post, so a null data list still ends quietly without an event, now at the call rather than later. The send gets its own try inside run(), since an exception there would otherwise escape into the looper and could crash the app.

Creating the Handler needs thought too. new Handler() throws on a thread without a Looper, and today that happens outside any try, so the misuse is loud. If I created it inside the new outer try, the same mistake would silently lose every event. I create it first, before the try, so that the requirement on the calling thread and the way it fails both stay as they are.

The signature, the event name, the keys and the order of the puts are unchanged, so whatever consumes showBeautyHomeShop gets the same shape. What a caller can notice is timing: the lists and the location are read before the method returns, and changes made afterwards no longer affect the event. A caller that tracks first and fills its list afterwards would now report an empty list. That would be a strange order and probably doesn't occur, but the call sites should be checked for it.

Three comments become false and must follow the code. The class comment says this helper defers its work and reads the location at post time, the comment at the top of the method says the lists are read when the Runnable runs, and the comment above the location lookups says the location is resolved when the post runs, not captured at the call. Together they should say that the payload, location included, is fixed at the call and only the send is deferred. The note about null shops dropping the whole event remains true and stays beside the loop.

A test should pin the snapshot. With the looper paused, it calls the method with the two shops above and one filter, clears both lists, changes the location, then lets the looper run and checks that the event still has both shop ids, the three pids, the filter text and the first location. A second case should alter a filter entry in place after the call, which is what the toString() step protects. A third should pass a null data list and assert that nothing is thrown and nothing is sent. A last one should make the tracker throw during the post and confirm that the exception stays contained.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics payloads for the beauty section and sends them through
  * EventTracker.getInstance().trackEvent. Each helper fills a JSONObject inside a try, and if
- * building fails the exception is swallowed and no event is sent. trackBeautyHomeShop defers its
- * work to a Handler post and reads the location at that time. The other helpers send at once on
- * the calling thread. The class also holds two public static fields that are shared across the
- * process.
+ * building fails the exception is swallowed and no event is sent. trackBeautyHomeShop builds its
+ * payload at the call, location included, and defers only the send to a Handler post. The other
+ * helpers send at once on the calling thread. The class also holds two public static fields that
+ * are shared across the process.
  */
 package cn.DorteMex.Activity.beauty;
 
@@ -60,49 +60,58 @@
 
     public static void trackBeautyHomeShop(final List<BeautyStores.ShopsEntity> data, final List<FilterData> filters, final String sort, final int pageIndex) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. The lists are read when the Runnable runs, not at the call, so later
-        // changes made by the caller show up in the event.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONArray shops = new JSONArray();
-                    JSONArray pids = new JSONArray();
-                    for (BeautyStores.ShopsEntity shopsEntity : data) {
-                        // Appending "" turns the shop id into a string. A null shop, a null
-                        // products list or a null element throws here, and the outer catch then
-                        // drops the whole event.
-                        shops.put(shopsEntity.getShop().getShopId() + "");
-                        for (StoreBeautify product : shopsEntity.getProducts()) {
-                            pids.put(product.getPid());
-                        }
-                    }
-                    JSONArray filter = new JSONArray();
-                    for (int i = 0, size = filters.size(); i < size; i++) {
-                        filter.put(filters.get(i));
-                    }
-
-                    JSONObject args = new JSONObject();
-                    // Location is resolved through the application context when the post runs, not
-                    // captured at the call.
-                    String province = TuhuLocationSenario.getProvince(TuHuApplication.getInstance(), LocationModelIF.getProvince());
-                    String city = TuhuLocationSenario.getCity(TuHuApplication.getInstance(), LocationModelIF.getCity());
-                    String district = TuhuLocationSenario.getDistrict(TuHuApplication.getInstance(), LocationModelIF.getDistrict());
-
-                    args.put("shopIdList", shops);
-                    args.put("pidList", pids);
-                    args.put("filter", filter);
-                    args.put("sort", sort);
-                    args.put("pageIndex", pageIndex);
-                    args.put("province", province);
-                    args.put("city", city);
-                    args.put("district", district);
-                    EventTracker.getInstance().trackEvent(showBeautyHomeShop, args);
-                } catch (Exception e) {
-
+        // that has one. It stays outside the try so that a missing Looper is not swallowed.
+        Handler handler = new Handler();
+        try {
+            // The payload is built at the call, so that later changes made by the caller to the
+            // lists do not show up in the event. Only the send is deferred.
+            JSONArray shops = new JSONArray();
+            JSONArray pids = new JSONArray();
+            for (BeautyStores.ShopsEntity shopsEntity : data) {
+                // Appending "" turns the shop id into a string. A null shop, a null
+                // products list or a null element throws here, and the outer catch then
+                // drops the whole event.
+                shops.put(shopsEntity.getShop().getShopId() + "");
+                for (StoreBeautify product : shopsEntity.getProducts()) {
+                    pids.put(product.getPid());
                 }
             }
-        });
+            JSONArray filter = new JSONArray();
+            for (int i = 0, size = filters.size(); i < size; i++) {
+                // Stored as text, because JSONArray would keep the object itself and only call
+                // toString() when the event is serialised.
+                FilterData entry = filters.get(i);
+                filter.put(entry == null ? null : entry.toString());
+            }
+
+            final JSONObject args = new JSONObject();
+            // Location is resolved through the application context at the call, so that it matches
+            // the shops in the same event.
+            String province = TuhuLocationSenario.getProvince(TuHuApplication.getInstance(), LocationModelIF.getProvince());
+            String city = TuhuLocationSenario.getCity(TuHuApplication.getInstance(), LocationModelIF.getCity());
+            String district = TuhuLocationSenario.getDistrict(TuHuApplication.getInstance(), LocationModelIF.getDistrict());
+
+            args.put("shopIdList", shops);
+            args.put("pidList", pids);
+            args.put("filter", filter);
+            args.put("sort", sort);
+            args.put("pageIndex", pageIndex);
+            args.put("province", province);
+            args.put("city", city);
+            args.put("district", district);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        EventTracker.getInstance().trackEvent(showBeautyHomeShop, args);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
 
     }
 
